The shared preferences store lets callers read values with a fallback and overwrite them, but offers no way to clear a stored value or to ask whether one is stored at all. A setting cannot be reset to "not set", so callers must write a guessed default instead. Callers should be able to drop a key, so the getters return the default again, and check whether a key is present.

Today `init` stores the default preferences and one editor in static fields. The static getters pass a caller-supplied `defaultValue` straight to `preferences`, and the instance putters write through the shared `editor` and call `commit` at once. The only way to change a value is to put a new one. Once a key has been written, it holds some concrete value for good. Elsewhere in the program, `BaseFragment` puts `"20"` for `key_fontsize` and `HistoryStore` puts `"50"` for `key_histor_ymax`. Those callers pin a specific value. They cannot hand the decision back to whatever default the reading side passes. There is also no way to tell a value a user saved apart from the fallback being returned.

I want two small additions that fit the file's existing split. A static `contains(key)` sits beside the other static readers and forwards to `preferences.contains`. An instance `remove(key)` sits beside the putters and follows the same pattern they use: call the shared editor, commit at once, then run the same `listener` check. That way, once listener notification is wired up, removal takes part in it just as the puts do. I keep the reader static and the writer on the instance because that is how nearly every current caller reaches the store, through `AppPreferences.getX` for reads and `getInstance()` or a held reference for writes. I could have faked a reset by putting a sentinel value such as an empty string. That would leave a real entry behind, `contains` would still report it, and the getters would never fall back to their defaults. A true removal is the only thing that makes `defaultValue` apply again.

Take an example. Suppose `key_fontsize` holds `"20"`. Under the present code, `getString("key_fontsize", "16")` returns `"20"`, and nothing short of writing `"16"` itself changes that. With the new methods, `contains("key_fontsize")` first returns true. After `remove("key_fontsize")` it returns false, and `getString("key_fontsize", "16")` returns `"16"`. A reader passing a different default, say `"18"`, gets `"18"`, and that is the point of clearing the key.

Some edge cases. Removing a key that was never stored is harmless, because the editor simply has nothing to drop. `contains` is type-agnostic: it reports true for a key stored as an int even when the caller later reads it as a string. Both new methods rely on `init` having run, exactly as the existing getters and putters do, so there is no new precondition. Like the putters, `remove` commits synchronously, so the result can be read back right after the call returns. The comment in `init` says that all three putters reuse the single editor. That stops being the whole story once `remove` shares it, so I reword it.

A test should put a value, check that `contains` is true, remove it, and then check that `contains` is false and that each getter returns the supplied default. It should also remove an absent key and show that nothing breaks.

@@ -44,9 +44,17 @@
   public static void init(final Context context) {
     // Later calls replace both fields, so the most recent context's default preferences win.
     preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    // All three putters reuse this one editor, and each put is followed by its own commit, so no
-    // change is left pending between calls.
+    // All three putters and remove reuse this one editor, and each change is followed by its own
+    // commit, so no change is left pending between calls.
     editor = preferences.edit();
+  }
+
+  /**
+   * Check whether a value is stored.
+   */
+  public static boolean contains(final String key) {
+    // False means the getters return whatever defaultValue the caller passes for this key.
+    return preferences.contains(key);
   }
 
   /**
@@ -111,4 +119,17 @@
       final PreferenceListener current = listener;
     }
   }
+
+  /**
+   * Remove value.
+   */
+  public final void remove(final String key) {
+    // Removing an absent key is harmless; afterwards every getter returns its defaultValue.
+    editor.remove(key);
+    editor.commit();
+
+    if (listener != null) {
+      final PreferenceListener current = listener;
+    }
+  }
 }
